The class loader only understands directory roots. Every resource lookup appends the resource path to the root URL, so a root such as file:/opt/app/lib/core.jar becomes file:/opt/app/lib/core.jar/a/b/C.class, which never exists. Classes and resources inside jar or zip archives therefore cannot be loaded, and the launcher has to unpack archives first. Archive roots should work alongside directory roots, in the same search order. Their resources should be handed out as jar: URLs, and their packages should take attributes and sealing from the archive's own manifest. A missing archive should behave like a missing directory.

Today every lookup goes through getResourceUrl, which takes the root URL's text, adds a trailing slash if one is missing, strips a leading slash from the resource path and joins the two. It then opens the result to test whether it exists. That works for directory roots: file:/tmp/one plus "/a/b.txt" gives file:/tmp/one/a/b.txt. For an archive root it builds a path that runs through the archive file as if it were a directory. With the root file:/tmp/x.jar and the class a.b.C, findClass asks for file:/tmp/x.jar/a/b/C.class. Opening a file URL beneath a regular file probably fails with FileNotFoundException, which getResourceUrl maps to null. The search then falls through and ends in ClassNotFoundException even though the archive holds the class.

The platform already knows how to reach an entry inside an archive: the jar: scheme, as in jar:file:/tmp/x.jar!/a/b/C.class. Opening such a URL for a missing entry raises FileNotFoundException, so the existing "missing maps to null" rule carries over unchanged. readBytes uses url.openStream, which works for jar: URLs as it is. So the core of the change is how a root turns into the prefix that resource paths are appended to. The callWithRetry and interrupt handling around it does not need to change.

I want that decision made once per root, not on every lookup. I introduce a small private nested holder that keeps the caller's URL, whether it names an archive, and the precomputed base text. The constructor builds one per URL, in the caller's order, into an unmodifiable list that replaces the old collection of raw URLs. The comment about keeping the caller's order still holds. findClass, findResource and findResources iterate over these holders, and getResourceUrl and definePackageFromManifest take a holder instead of a URL.

A root counts as an archive when its path, compared case-insensitively under Locale.ROOT, ends in ".jar" or ".zip". A path that ends in a slash, or a URL that already uses the jar protocol, is treated as a directory. Using a fixed locale matters because lower-casing under some default locales changes letters such as "I". Two alternatives suggest themselves. I could probe the root at lookup time to see whether it is a file or a directory, but that costs I/O on every lookup and only works for file: URLs. I could instead require callers to pass jar:...!/ URLs themselves, which already work because they end in a slash. But that pushes a platform detail onto every caller and does not fix the plain archive URLs a launcher naturally collects. A name-based test is cheap and works for any scheme the jar handler accepts.

For a directory root, the base is exactly what getResourceUrl computes today: the URL text, with a slash added if missing. The resource URL is still built with new URL(root.url, base+path). So the same inputs give the same URLs. The directories the test builds from File.toURI().toURL() end in a slash and look the same as before. For an archive root the base is "jar:" + url + "!/", and the resource URL is parsed from that text alone. The context URL would be ignored anyway, because the scheme differs.

The manifest lookup in definePackageFromManifest already runs only against the root the class came from, through getResourceUrl. With an archive root it now finds the archive's own META-INF/MANIFEST.MF, which is where per-package sections and Sealed attributes actually live. The sealing URL becomes the holder's original URL, so a sealed package is tied to file:/tmp/x.jar rather than to any jar: form. That matches the root the caller supplied. The comment in that method gains a note about archives, and the comment on the seal stays true.

A missing archive needs thought. A missing directory root yields FileNotFoundException on every lookup, hence null, and the search moves on to the next root. A missing archive reached through jar: may instead fail inside the zip layer with NoSuchFileException, which is an IOException but not a FileNotFoundException. Which one appears probably depends on the runtime. Without handling it, a missing archive anywhere in the list would make findClass throw ClassNotFoundException through its I/O-failure branch, and findResources would throw. So getResourceUrl maps NoSuchFileException to null as well. For directory roots that exception is not expected from a file: URL, so their behaviour does not shift. A corrupt archive still raises a ZipException. That propagates like any other I/O error and is consistent with the documented policy of each method.

The behaviour of the three lookup methods on failure stays as it is. findClass ends the search on an I/O error and findResource skips to the next root. findResources aborts the whole call. Their comments still describe this and need no change. Only the source of the prefix differs.

One edge case changes. A directory whose name ends in ".jar", passed without a trailing slash, is now taken for an archive. Before, it worked as a directory; now opening it as a zip probably fails with an I/O error. File.toURI adds the slash for a directory that exists, so URLs built that way are unaffected. I note this in the class documentation, which now states which URLs count as archives.

Another edge case concerns null. A null element in the collection used to be accepted at construction and failed only when a lookup called toString on it. It now fails in the constructor, because the holder inspects the URL at once. That is not something a caller can rightly rely on, and failing early is clearer. A root path that itself contains "!/" cannot be expressed as a jar: URL. That is a limit of the scheme, not something this class can repair, and such paths are rare.

Under the present lines, for the root file:/tmp/x.jar and getResource("a/b.txt"), the loader tries file:/tmp/x.jar/a/b.txt, gets FileNotFoundException and returns null. Under the new lines it tries jar:file:/tmp/x.jar!/a/b.txt and returns that URL if the entry exists. For the directory root file:/tmp/one/ and "/a/b.txt", both versions produce file:/tmp/one/a/b.txt.

The imports gain java.util.Locale for the case-insensitive suffix test and java.nio.file.NoSuchFileException for the missing-archive mapping. Nothing else needs a new import: the holder uses URL and String, and the list uses ArrayList and Collections, which are already imported.

The constructor signature is unchanged, so the launcher's call with its class URLs still compiles. If those URLs include archives, they now work instead of being silently skipped. The test's calls with two directory roots get exactly what they get today.

A test should build a jar with a class, a resource and a manifest declaring a sealed package section. It should then check that loadClass finds the class and that getResource returns a jar: URL. It should also check that the package is sealed against the archive's file URL. It should pin down order across a directory root and an archive root holding the same resource, check that getResources lists both in root order, and check that a non-existent archive root placed before a valid directory root does not stop the class from loading.

@@ -8,15 +8,24 @@
 import java.io.InterruptedIOException;
 import java.net.URL;
 import java.nio.channels.ClosedByInterruptException;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
+/**
+ * Loads classes and resources from an ordered list of class path roots. A root is either a
+ * directory or a jar or zip archive. A root whose URL path ends in ".jar" or ".zip" (in any
+ * case) and not in a slash is read as an archive; every other root, including one that already
+ * uses the jar protocol, is read as a directory. Resources inside an archive are handed out as
+ * "jar:" URLs, e.g. jar:file:/tmp/x.jar!/a/b.txt for the root file:/tmp/x.jar.
+ */
 public class UrlClassLoader extends WeakLockingClassLoader {
 
     static {
@@ -25,13 +34,58 @@
         ClassLoader.registerAsParallelCapable();
     }    
     
-    private final Collection urls;
+    /**
+     * The class path roots, one per URL the caller gave.
+     */
+    private final List roots;
     
     public UrlClassLoader(ClassLoader parent,Collection urls) {
         super(parent);
         // Kept in the caller's order; lookups try the roots in this order and stop at the first
         // hit.
-        this.urls=Collections.unmodifiableList(new ArrayList(urls));
+        List rootList=new ArrayList(urls.size());
+        for (URL url:(Collection<URL>) urls) rootList.add(new Root(url));
+        this.roots=Collections.unmodifiableList(rootList);
+    }
+
+    /**
+     * One class path root: the URL as the caller gave it, whether it names an archive, and the
+     * text that a relative resource path is appended to.
+     */
+    private static final class Root {
+        final URL url;
+        final boolean archive;
+        final String base;
+
+        Root(URL url) {
+            this.url=url;
+            this.archive=isArchive(url);
+            this.base=baseOf(url,archive);
+        }
+    }
+
+    /**
+     * True if the URL names a jar or zip archive rather than a directory. A URL that already
+     * uses the jar protocol, or whose path ends in a slash, is treated as a directory.
+     */
+    private static boolean isArchive(URL url) {
+        if ("jar".equalsIgnoreCase(url.getProtocol())) return false;
+        String path=url.getPath();
+        if (path.endsWith("/")) return false;
+        String lower=path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jar") || lower.endsWith(".zip");
+    }
+
+    /**
+     * The text a relative resource path is appended to. Example: the directory root
+     * file:/tmp/one gives file:/tmp/one/, and the archive root file:/tmp/x.jar gives
+     * jar:file:/tmp/x.jar!/.
+     */
+    private static String baseOf(URL url,boolean archive) {
+        String base=url.toString();
+        if (archive) return "jar:".concat(base).concat("!/");
+        if (!base.endsWith("/")) base=base.concat("/");
+        return base;
     }
 
     /**
@@ -85,10 +139,11 @@
         }
     }
 
-    private void definePackageFromManifest(String pkgFullname,URL classPathUrl) throws IOException {
+    private void definePackageFromManifest(String pkgFullname,Root root) throws IOException {
         URL manifestUrl;
-        // The manifest is looked up only in the root the class came from.
-        manifestUrl=(URL) callWithRetry(() -> getResourceUrl(classPathUrl,"META-INF/MANIFEST.MF"));
+        // The manifest is looked up only in the root the class came from; for an archive root
+        // that is the archive's own manifest.
+        manifestUrl=(URL) callWithRetry(() -> getResourceUrl(root,"META-INF/MANIFEST.MF"));
         // Without a manifest no package is defined here.
         if (manifestUrl!=null) {
             // Load the manifest
@@ -139,7 +194,7 @@
             // Seal the package only when the manifest asks for it
             URL seal;
             // Only the exact text "true" seals the package, tying it to this root's URL.
-            if ("true".equals(sealed)) seal=classPathUrl;
+            if ("true".equals(sealed)) seal=root.url;
             else seal=null;
             definePackage(pkgFullname, specTitle, specVersion, specVendor, implTitle, implVersion, implVendor, seal);
         }
@@ -149,10 +204,10 @@
     protected Class findClass(String fullName) throws ClassNotFoundException {
         // Example: "a.b.C" becomes "a/b/C.class".
         String classResourcePath=fullName.replace(".", "/").concat(".class");
-        for (URL url:(Collection<URL>) urls) {
+        for (Root root:(Collection<Root>) roots) {
             URL classResourceUrl;
             try {
-                classResourceUrl=(URL) callWithRetry(() -> getResourceUrl(url,classResourcePath));
+                classResourceUrl=(URL) callWithRetry(() -> getResourceUrl(root,classResourcePath));
             } catch (IOException ex) {
                 // An I/O failure in any root ends the search with ClassNotFoundException rather
                 // than trying the next root.
@@ -170,7 +225,7 @@
             // not defined again here.
             if (!pkgFullname.isEmpty() && getPackage(pkgFullname)==null) {
                 try {
-                    definePackageFromManifest(pkgFullname,url);
+                    definePackageFromManifest(pkgFullname,root);
                 } catch (IOException ex) {
                     throw new ClassNotFoundException("Error defining package: "+pkgFullname+": "+ex,ex);
                 } catch (IllegalArgumentException ex) {
@@ -184,30 +239,33 @@
         throw new ClassNotFoundException(fullName);
     }
     
-    private URL getResourceUrl(URL url,String resourcePath) throws IOException {
-        String base=url.toString();
-        // Example: root file:/tmp/one plus "/a/b.txt" gives file:/tmp/one/a/b.txt.
-        if (!base.endsWith("/")) base=base.concat("/");
+    private URL getResourceUrl(Root root,String resourcePath) throws IOException {
+        // Example: root file:/tmp/one plus "/a/b.txt" gives file:/tmp/one/a/b.txt, and archive
+        // root file:/tmp/x.jar plus "a/b.txt" gives jar:file:/tmp/x.jar!/a/b.txt.
         if (resourcePath.startsWith("/")) resourcePath=resourcePath.substring(1);
         try {
-            URL resource=new URL(url,base+resourcePath);
+            URL resource;
+            if (root.archive) resource=new URL(root.base+resourcePath);
+            else resource=new URL(root.url,root.base+resourcePath);
             // Existence is tested by opening the resource; a missing one is expected to raise
-            // FileNotFoundException, which maps to null, while other I/O errors propagate.
+            // FileNotFoundException, which maps to null, while other I/O errors propagate. An
+            // archive that does not exist may raise NoSuchFileException instead, which also
+            // maps to null so that a missing archive behaves like a missing directory.
             resource.openConnection().getInputStream().close();
             return resource;
-        } catch (FileNotFoundException ex) {
+        } catch (FileNotFoundException | NoSuchFileException ex) {
             return null;
         }
     }
 
     @Override
     protected URL findResource(String resourcePath) {
-        for (URL url:(Collection<URL>) urls) {
+        for (Root root:(Collection<Root>) roots) {
             URL resourceUrl;
             try {
                 // Here an I/O error in one root skips to the next, unlike findResources, which
                 // fails.
-                resourceUrl=getResourceUrl(url, resourcePath);
+                resourceUrl=getResourceUrl(root, resourcePath);
             } catch (IOException ex) {
                 continue;
             }
@@ -219,9 +277,9 @@
     @Override
     protected Enumeration findResources(String resourcePath) throws IOException {
         List resources = new LinkedList();
-        for (URL url:(Collection<URL>) urls) {
+        for (Root root:(Collection<Root>) roots) {
             // Collects matches from every root in root order; any I/O error aborts the whole call.
-            URL resourceUrl=getResourceUrl(url, resourcePath);
+            URL resourceUrl=getResourceUrl(root, resourcePath);
             if (resourceUrl!=null) resources.add(resourceUrl);
         }
         return Collections.enumeration(resources);
